A manual review carries its marks either for the whole answer or for each image, and nothing in the class adds them up. Any screen that wants to show how many points the marks give, out of how many, has to know both places, walk the lists and sum the scores itself.

A review should offer all its marks together, with the count, the number of comments, the points given and the points available, for one image and for the whole answer. It should also tell whether the recorded score equals what the marks add up to. Existing getters must keep behaving as they do.

The file's header says that mark points arrive as JSON text, either for the whole answer or for each image, and that they become MarkData lists only when a getter asks. That is where the class stops. Each MarkData has a score, a fullScore and a comment, so everything needed for a breakdown is already present, yet no member turns those values into a total.

The cause of the awkwardness is the split between two sources. The image getter returns the marks of one image and the other getter parses dotData, so a caller who wants the points of the review has to ask both, decide which one counts and write its own loop. Two screens that do this separately can easily disagree, and that is a poor thing to leave open when the number shown is a student's score.

I want the review itself to answer the question. The first piece is one list of all marks. It walks imgAnswerReviewList in order and collects the marks of every image, and it turns to dotData only if that collection is empty. The second piece is a small summary object built from any list of marks, so that one image and the whole review are counted by the same code.

The choice between the sources deserves care. Simply joining both lists is tempting, but the header describes them as alternatives, and a review that fills both is probably describing the same marks twice. Joining would then double the total. Preferring the images is the sensible order, since they are the finer description, and I will state the rule in the comments on the method and on the list field so that nobody has to infer it.

How to add the scores is the next decision. They are floats, and widening them to double before adding exposes their binary tails. Marks of 0.1 and 0.2 summed that way give 0.30000000447034836, which is ugly on a screen and unequal to a recorded 0.3. If I build a BigDecimal from the float's own decimal text, the same two marks add to exactly 0.3. It costs an import and a few small objects, which is nothing for the handful of marks on an answer.

The same decimal sum makes the comparison with the recorded score trustworthy. getScore returns a double, and BigDecimal.valueOf takes its shortest decimal text, so 0.3 compares equal to the sum above. I use compareTo rather than equals because equals also compares scale, and 3.50 against 3.5 would then count as different. With this approach there is no tolerance to pick and defend.

Take a review with two images. The first has a mark of 1.5 out of 2 with a comment and a mark of 3 out of 3 without one; the second has a mark of 0.5 out of 1 with a comment. Today a caller gets two separate lists and no sum. Afterwards the first image reports two marks, one comment, 4.5 out of 5, and the whole review reports three marks, two comments, 5.0 out of 6.0. With a recorded score of 5 the comparison says yes; with 4 it says no.

Now take a review with no image list and a dotData of one mark, 2 out of 4. The loop is skipped because the list field is null, the collected list stays empty, and the marks come from dotData instead. The summary then reads one mark, 2.0 out of 4.0. The caller uses the same call as in the previous example, which is the point of the whole thing.

Null values need some attention because all of this comes from JSON. The JSON text null most likely parses to a null list, and an array may hold a null element. The summary therefore accepts a null list as having no marks and passes over null elements, and the combined list skips a null image or a null result. I see no reason to change what the existing getters return in those cases, since a caller may already depend on it.

A review without any marks is a special case for the comparison. Its sum is zero, so a recorded score of 0 would match by accident and suggest that marks back it up. I require at least one mark before the answer can be yes. A review where the teacher typed only a score then reports that its score does not come from marks, which is accurate.

The summary holds figures taken at the moment it is built. MarkData has public, mutable fields, and the image getter hands out the list it keeps, so a mark can change later. A summary that followed such changes would have to hold on to the marks and recount on each read. A snapshot is simpler to reason about, and asking again gives current figures. The combined list is likewise a new ArrayList, so adding to it or removing from it leaves an image's own list alone, though the MarkData objects in it are shared.

Nothing about the JSON changes. I add no field to ManualReview, MarkData or ImgAnswerReview, only methods, and Moshi maps fields. The summary type is never parsed, so it does not need to extend BaseData, and its constructor stays private because only the review and its images have a reason to build one. The new names do not replace any existing member, and the present getters keep their bodies.

I considered giving the summary more to say, such as the points lost or a percentage. Points lost is one subtraction for the caller, and a percentage raises the question of what to report when the available points are zero, as with a mark that is only a comment. Four figures cover the need. Whether a mark has a comment belongs on MarkData itself, using the EmptyUtils check on strings that the file already relies on.

Tests should pin down the source rule first: images with marks win over a filled dotData, and images that exist but have no marks let dotData through. Then the 0.1 and 0.2 case should give exactly 0.3 and match a recorded 0.3. A null image, a null mark and a review with no marks and score 0 complete the set, the last one expecting a count of 0 and a negative answer from the comparison. One more check should change the combined list and confirm that the image still returns its own marks.

@@ -3,12 +3,14 @@
  * Mark points arrive as JSON text, in dotData for the whole answer or in imgReviewDetail for each
  * image. They are parsed into MarkData lists only when a getter asks for them. Each
  * ImgAnswerReview in imgAnswerReviewList pairs an answer image with its reviewed image and keeps
- * its own parsed marks.
+ * its own parsed marks. A MarkSummary adds up the marks of one image or of the whole review; it is
+ * computed on request and is not part of the JSON.
  */
 package com.vallenix.android.business.question.data.analysis;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
         public float fullScore;
         public PointF point;
         public float score;
+
+        public boolean hasComment() {
+            return !EmptyUtils.isEmpty(comment);
+        }
     }
 
     public static class ImgAnswerReview extends BaseData {
@@ -64,6 +70,59 @@
                 markDataList = (List) JsonUtil2.parseJsonType(imgReviewDetail, Types.newParameterizedType(List.class, MarkData.class));
             }
             return markDataList;
+        }
+
+        /**
+         * Totals over the marks of this image only.
+         */
+        public MarkSummary getMarkSummary() {
+            return new MarkSummary(getImgReviewDetail());
+        }
+    }
+
+    /**
+     * Totals over a list of marks, taken when the summary is built; later changes to the marks do
+     * not reach it.
+     */
+    public static final class MarkSummary {
+        private int markCount;
+        private int commentCount;
+        // Summed as decimals, so that marks of 0.1 and 0.2 give 0.3 without a binary tail.
+        private BigDecimal totalScore = BigDecimal.ZERO;
+        private BigDecimal totalFullScore = BigDecimal.ZERO;
+
+        private MarkSummary(List<MarkData> marks) {
+            // The JSON text null parses to no list at all, which counts as no marks.
+            if (marks == null) {
+                return;
+            }
+            for (MarkData mark : marks) {
+                if (mark == null) {
+                    continue;
+                }
+                markCount++;
+                if (mark.hasComment()) {
+                    commentCount++;
+                }
+                totalScore = totalScore.add(new BigDecimal(Float.toString(mark.score)));
+                totalFullScore = totalFullScore.add(new BigDecimal(Float.toString(mark.fullScore)));
+            }
+        }
+
+        public int getMarkCount() {
+            return markCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public double getTotalScore() {
+            return totalScore.doubleValue();
+        }
+
+        public double getTotalFullScore() {
+            return totalFullScore.doubleValue();
         }
     }
 
@@ -83,6 +142,10 @@
     private String globalAnalysis;
     private String questionAnalysis;
     public String teacherComments;
+    /**
+     * The reviewed images. Their marks take precedence over dotData in getAllMarkData, which keeps
+     * the order of this list.
+     */
     public List<ImgAnswerReview> imgAnswerReviewList;
 
     /**
@@ -107,6 +170,40 @@
         return (List) JsonUtil2.parseJsonType(dotData, Types.newParameterizedType(List.class, MarkData.class));
     }
 
+    /**
+     * Every mark of the review: those of all images in order or, when no image has any, those in
+     * dotData. The two sources are never joined, so a mark sent in both is not counted twice. The
+     * list is a new one on each call.
+     */
+    public List<MarkData> getAllMarkData() {
+        List<MarkData> allMarks = new ArrayList<>();
+        if (imgAnswerReviewList != null) {
+            for (ImgAnswerReview imgAnswerReview : imgAnswerReviewList) {
+                if (imgAnswerReview == null) {
+                    continue;
+                }
+                List<MarkData> imgMarks = imgAnswerReview.getImgReviewDetail();
+                if (imgMarks != null) {
+                    allMarks.addAll(imgMarks);
+                }
+            }
+        }
+        if (allMarks.isEmpty()) {
+            List<MarkData> answerMarks = getMarkData();
+            if (answerMarks != null) {
+                allMarks.addAll(answerMarks);
+            }
+        }
+        return allMarks;
+    }
+
+    /**
+     * Totals over all marks of the review, as getAllMarkData returns them.
+     */
+    public MarkSummary getMarkSummary() {
+        return new MarkSummary(getAllMarkData());
+    }
+
     public String getAdvantage() {
         return advantage;
     }
@@ -147,6 +244,16 @@
         return score;
     }
 
+    /**
+     * Whether the recorded score equals the sum of the marks. A review without marks gives false,
+     * even when its score is 0.
+     */
+    public boolean isScoreFromMarks() {
+        MarkSummary summary = getMarkSummary();
+        return summary.markCount > 0
+                && summary.totalScore.compareTo(BigDecimal.valueOf(score)) == 0;
+    }
+
     public int getSubjectAnswerType() {
         return subjectAnswerType;
     }
